When a batched flush runs, the notices handed to `onNotificationData` are only a read-only view of the receiver's live queue. The queue is emptied the moment the callback returns, so a subclass that keeps the map finds it empty afterwards. The queues are also emptied only after the callbacks run. Anything queued while a callback is still running is therefore thrown away without ever being delivered. A flush should hand subclasses notice data they own, the same as it already does for documents. Nothing that arrives during a flush should be lost.

Today `onDelayFinished` reads the two emptiness flags, calls the subclass callbacks, and only then clears `receivedDelayedChanges` and `receivedDelayedNoticesData` and calls `markUpdateAsDone`. Documents are passed as an unmodifiable wrapper around a fresh `LinkedList` copy, so they survive the clear. Notices are passed as `Collections.unmodifiableMap(this.receivedDelayedNoticesData)`, which is only a view of the live map. The comment above that call admits this and pushes the burden onto every override: copy whatever you keep. A subclass that stores the map, or one of its lists, for later use sees it become empty as soon as the flush continues. That is a trap, and it is inconsistent with how documents are treated one branch above.

There is a second, quieter problem in the same method, caused by the order of clearing. The clear runs after the callbacks, so it empties everything in the queues at that moment, not only what was just delivered. A subclass callback may lead back into `handleReloadIntent`, for instance by posting a broadcast that is handled synchronously. If the throttle still reports a delay, that intent's document or notice goes into a queue, and the two `clear()` calls then wipe it out. It is never delivered and nothing records that it existed.

The fix I want is the usual snapshot-then-deliver pattern. At the start of `onDelayFinished` I take a copy of each queue and empty the live queues. After that, the method delivers only the copies. Documents are copied the same way as today: an unmodifiable wrapper over a new `LinkedList`. Notices get a real copy: a new `HashMap` whose values are new `ArrayList` instances holding the same notice entries, wrapped with `Collections.unmodifiableMap`. Subclasses keep the outward type `Map<String, ArrayList<HashMap<String, Object>>>`, so every override still compiles, including the anonymous `BatchingReloadReceiver` created in the navigation fragment. The only difference they see is that the data stays valid after the call.

I could instead keep the present order and only deep-copy the notices before passing them. That fixes the stale map but not the lost intents. I could also wrap the callbacks and clear only the entries that were delivered. That is fiddly with a keyed map, because a re-entrant notice may land in a list that is being delivered right now. Swapping the queues out first handles both problems with one idea. It also makes the "must copy" comment obsolete, so that comment is replaced by one saying the subclass owns its copy.

The copy lives in a small private helper rather than inline, to keep `onDelayFinished` readable. It copies the lists one level deep: the lists are new, but the `HashMap` notice entries inside them are shared. That matches what the document branch does with its entries, and those entries are never mutated or cleared by this class. A full deep clone of arbitrary `Object` values is neither possible nor needed.

Once items can survive a flush, they need a way to be flushed themselves. After `markUpdateAsDone`, if either live queue is non-empty again, the method calls `issueUpdateDelay()`. The comment in `handleReloadIntent` says posting is skipped while a delay is already pending. So this call is harmless if the re-entrant intent already managed to post one, and it is what schedules a flush if that post was skipped because the current delay had not finished yet. I call it after `markUpdateAsDone` so the new delay is measured from the restarted window, which is probably how the throttle expects it. The exact pending-flag handling inside `ThrottledReloadReceiver` is worth checking.

The decision between delivering items and calling `onNotify` is unchanged in meaning. It now tests `changes.isEmpty()` and `notices.isEmpty()` on the snapshots instead of the two flags. Since the snapshots are taken from the same queues with nothing happening in between, the result is the same. The order of calls is also unchanged: documents first, then notices, otherwise `onNotify`, and finally `markUpdateAsDone`. The immediate path in `handleReloadIntent` already builds a fresh map and list per intent, so it needs nothing.

Here is an example. During a delay, one intent queues document d1 and two intents queue notices x and y under the name "sync". Today `onNotificationData` receives a view showing "sync" → [x, y]. If the subclass stores that map and reads it on its next frame, it finds it empty, because the map was cleared right after the call. With the new lines, it receives its own map with "sync" → [x, y], and that map still holds both entries later. `onDocumentChanged` receives [d1] in both versions.

A second example: while `onDocumentChanged([d1])` runs, the subclass's reaction triggers a notice z under "sync", and it is queued because the update is still delayed. Today the following `clear()` deletes z, and no callback ever sees it. With the new lines, the live map was emptied before delivery, so z sits alone in it after the callbacks. The check after `markUpdateAsDone` finds it and issues a delay, and the next `onDelayFinished` delivers "sync" → [z].

Edge cases: if nothing was queued, both snapshots are empty, `onNotify` runs, and no delay is reissued, exactly as today. If a callback throws, the live queues have already been emptied, so the items in that batch are not delivered again on the next flush. Today they would linger and be delivered a second time alongside later items. I think losing a batch whose handler failed is better than replaying it mixed with newer data. The file header comment describes the flush, so I update it to say the queues are taken over before delivery and that items arriving during delivery get their own flush. I also give `onNotificationData` a comment stating that overrides own the map they receive.

A test should pin down three things. First, a map retained by an override still holds its notices after `onDelayFinished` returns. Second, a notice or document queued from inside a callback is not cleared, and it is delivered by a following flush. Third, an empty flush still calls `onNotify` once and schedules nothing more. It is also worth asserting that the retained map stays unmodifiable, so overrides cannot accidentally rely on writing into it.

@@ -2,8 +2,9 @@
  * Delivers reload intents to subclasses either at once or in batches, using the throttle window of
  * ThrottledReloadReceiver. Outside the window a document change, an in-app notification or a plain
  * notify is delivered right away and the window restarts. Inside it documents and notices are
- * queued and a delayed callback is scheduled. onDelayFinished then flushes both queues, or calls
- * onNotify when nothing was queued, clears them and restarts the window.
+ * queued and a delayed callback is scheduled. onDelayFinished then takes both queues over and
+ * empties them before delivering, flushes the copies, or calls onNotify when nothing was queued,
+ * and restarts the window. Items queued while a subclass callback runs get a flush of their own.
  */
 package common;
 
@@ -66,27 +67,42 @@
 
    @Override
    public void onDelayFinished() {
-      boolean noChanges = this.receivedDelayedChanges.isEmpty();
-      boolean noNotices = this.receivedDelayedNoticesData.isEmpty();
-      if (!noChanges || !noNotices) {
-         if (!noChanges) {
-            // The documents are copied into a new list, so the clear below does not empty what the
-            // subclass received.
-            this.onDocumentChanged(Collections.unmodifiableList(new LinkedList<>(this.receivedDelayedChanges)));
+      // Both queues are taken over and emptied before anything is delivered, so an intent that
+      // arrives while a subclass callback runs is queued for the next flush instead of being
+      // cleared together with the items delivered here.
+      List<HashMap<String, Object>> changes = Collections.unmodifiableList(new LinkedList<>(this.receivedDelayedChanges));
+      Map<String, ArrayList<HashMap<String, Object>>> notices = this.copyNotices(this.receivedDelayedNoticesData);
+      this.receivedDelayedChanges.clear();
+      this.receivedDelayedNoticesData.clear();
+      if (!changes.isEmpty() || !notices.isEmpty()) {
+         if (!changes.isEmpty()) {
+            this.onDocumentChanged(changes);
          }
 
-         if (!noNotices) {
-            // This is a read-only view of the live map, which is cleared right after this call
-            // returns, so an override must copy any notices it keeps.
-            this.onNotificationData(Collections.unmodifiableMap(this.receivedDelayedNoticesData));
+         if (!notices.isEmpty()) {
+            // The subclass receives its own copy of the map and its lists, so it may keep them
+            // after this call returns.
+            this.onNotificationData(notices);
          }
       } else {
          this.onNotify();
       }
 
-      this.receivedDelayedChanges.clear();
-      this.receivedDelayedNoticesData.clear();
       this.markUpdateAsDone();
+      if (!this.receivedDelayedChanges.isEmpty() || !this.receivedDelayedNoticesData.isEmpty()) {
+         // Items queued while the callbacks ran need a flush of their own; posting is skipped if
+         // a delay is already pending.
+         this.issueUpdateDelay();
+      }
+   }
+
+   private Map<String, ArrayList<HashMap<String, Object>>> copyNotices(Map<String, ArrayList<HashMap<String, Object>>> source) {
+      HashMap<String, ArrayList<HashMap<String, Object>>> copy = new HashMap<>();
+      for (Map.Entry<String, ArrayList<HashMap<String, Object>>> entry : source.entrySet()) {
+         copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(copy);
    }
 
    @Override
@@ -96,6 +112,8 @@
 
    protected abstract void onDocumentChanged(List<HashMap<String, Object>> documents);
 
+   // The map is read-only, but it and its lists belong to the override, which may keep them after
+   // the call returns.
    protected void onNotificationData(Map<String, ArrayList<HashMap<String, Object>>> notices) {
    }
 
